The String-storing updater (kind 4) writes whatever text it receives straight into the state, with no way to cap its length. Text inputs bound to it need an optional maximum length so over-long input is cut off before it is stored. Existing construction must keep storing text unchanged.

Kind 4 casts the argument to String, checks it is not null with `Intrinsics.checkNotNullParameter(text, "it")`, and passes it to `state.setValue(text)` as is. So any field bound through a kind-4 updater accepts text of any length. A caller who wants a limit has to wrap the lambda or clean up the state afterwards. By then an over-long value has already been stored and observed.

The limit belongs to the updater itself. It is fixed when the binding is created, so I add a final `maxLength` field next to `kind` and `state`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with -1, which means "no limit", so every current caller stores exactly what it stores today. I considered a new kind number for a truncating String update. It does not work: every kind outside 0 to 4 already falls through to the Float-mapping default, so claiming 5 would silently change behaviour for any caller that uses 5 for floats. A constructor parameter keeps the kind numbering untouched.

In case 4 the null check stays first, so null still fails exactly as before. After it, if `maxLength >= 0` and `text.length()` exceeds it, the state receives `text.substring(0, maxLength)`; otherwise it receives `text` unchanged. Kinds 0 to 3 and the default ignore `maxLength` entirely. A limit of 0 stores the empty string. The cut counts UTF-16 units, so a surrogate pair on the boundary may be split. I accept that for now and describe the limit in characters in the field comment.

For example, an updater built with `maxLength` 5 and given "hello world" stores "hello world" today but "hello" afterwards. Given "hi", it stores "hi" in both cases. An updater built with the old two-argument constructor stores "hello world" unchanged. Tests should pin down truncation at the boundary (length equal to the limit is kept whole), a limit of 0, the no-limit default, and that a non-String kind is unaffected by the limit.

@@ -19,11 +19,22 @@
      */
     public final int kind;
     public final q0.v0_2 state;
+    /**
+     * Longest String that kind 4 stores; longer text is cut to this many characters.
+     * A negative value means no limit.
+     */
+    public final int maxLength;
 
     public ValueUpdater(final q0.v0_2 state, final int kind)
     {
+        this(state, kind, -1);
+    }
+
+    public ValueUpdater(final q0.v0_2 state, final int kind, final int maxLength)
+    {
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -56,7 +67,12 @@
             {
                 final String text = (String) it;
                 Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
+                // With a limit set, only the first maxLength characters are stored.
+                if (maxLength >= 0 && text.length() > maxLength) {
+                    state.setValue(text.substring(0, maxLength));
+                } else {
+                    state.setValue(text);
+                }
                 return Unit.INSTANCE;
             }
 
